The resident status, the device heartbeat and the ongoing notification each count the receipt queue in several separate reads. Pending prints and prints needing review are counted under two separate holds of the store's lock, and the unhandled orders are read outside it. A receipt that changes state between those reads is counted twice or not at all. The overlay can then show one print as both waiting and needing review, or show nothing for a queued one, and the server receives the same mismatch. All three figures should describe one moment of the queue.

Three places turn the receipt store's state into numbers. buildSnapshot feeds the overlay and ResidentMode. sendHeartbeat reports to the server. buildNotification puts the order count into the ongoing notification. buildSnapshot and sendHeartbeat each ask the store for the same three figures: pending prints, review prints and the unhandled orders, while buildNotification asks only for the unhandled orders. None of them asks in one go.

In buildSnapshot, pendingCount is the sum of the "pending" and "sending" counts, read inside one synchronized (receiptStore) block. That block then ends. A second, separate synchronized (receiptStore) block reads "uncertain" plus "invalid" into reviewCount. After that, unhandledItemsJson is called with no lock held. sendHeartbeat repeats the same pattern: pendingOrders is read first and unlocked, then come two separately locked sums. The code locks on receiptStore at all because the store's state probably changes on another thread, most likely while prints are being sent. The lock is released between the two sums, so the store is free to move a receipt from one state to another in between.

Here is what that produces. Suppose one receipt is in "sending" when the first block runs, and the send result then marks it "uncertain" before the second block runs. The present lines give pendingCount 1 and reviewCount 1. The overlay summary then reads "待打印 1 · 打印需核对 1" for a single receipt, and the heartbeat carries pendingPrints 1 and reviewPrints 1. The reverse move loses the receipt instead. Say it sits in "uncertain" when the first block counts pending and sending, getting 0, and a retry puts it back to "pending" before the second block counts uncertain and invalid, also getting 0. Both figures are then 0 although a print is queued. The unhandled order list is read last and without any lock, so it can belong to a third moment again.

The notification adds one more read. At the end, refreshOverlay publishes buildSnapshot() to ResidentMode and then calls buildNotification(), which reads unhandledItemsJson().length() once more on its own. The status that was just published and the notification posted right after it can therefore show different order counts for the same refresh.

The cure is to take all four state counts and the unhandled orders while holding the store's monitor once. I want one small method that opens a single synchronized (receiptStore) block and reads pending, sending, uncertain and invalid. It then reads unhandledItemsJson inside the same block and returns the three results together. A receipt that changes state must then do so entirely before or entirely after the read, so it lands in exactly one of the two print figures. The orders list comes from the same moment. The figures need a carrier, so a tiny immutable holder with pendingPrints, reviewPrints and orders is the plainest choice. Nothing else in the program has to know about it. It only replaces locals that already exist.

I considered simply widening the existing blocks in place, putting both sums and the orders read into one block inside buildSnapshot and another one inside sendHeartbeat. That fixes the race. It still leaves two copies of the same state list that can drift apart again the next time someone adds a state, and the heartbeat and the status would disagree silently. One reader used by both keeps the definition of "pending prints" and "review prints" in a single place. It also lets the notification reuse the same definition.

For the notification, the no-argument buildNotification has to stay, because onCreate calls it before any status exists. Its rule that the count is 0 when receiptStore is null stays too. I keep that method and make it read the count through the new reader when the store exists. It then delegates to a variant that takes the pending order count as a parameter. refreshOverlay keeps the snapshot it publishes in a local and passes published.orders.length() to that variant. The notification then shows exactly the order count that ResidentMode just received. ResidentStatus already exposes orders, pendingPrints and reviewPrints as fields, since the overlay summary and onDestroy read them, so this needs nothing new from elsewhere.

In sendHeartbeat the JSON keys and their meaning stay as they are: status, syncAgeMs, pendingOrders, pendingPrints and reviewPrints, in that order, then the overlay and permission fields. Only the source of the three queue numbers changes. The server sees the same shape, just with figures that can no longer contradict each other. The JSONException handling that wraps into IllegalStateException is untouched. The puts for pendingPrints and reviewPrints simply join the existing chain.

I also have to be careful about what the lock now covers. unhandledItemsJson moves inside the synchronized block. If the store's own methods lock on the same object, and the existing blocks suggest they do, Java monitors are reentrant and this is fine. The only cost is that the lock is held slightly longer, for the length of one list build. I do not add any other work inside the block, and in particular nothing that calls back into the service.

Some things stay deliberately as they are. refreshOverlay still builds one snapshot for the overlay text and a fresh one to publish after the overlay work, because its comment asks for that order. The two can still differ if the queue changes during the overlay update. Each one is now internally consistent, though, and the notification follows the published one. technicalDetail, the stale-sync check and the dead isAttachedToWindow read in buildSnapshot are left alone, since they have nothing to do with the counting.

Some comments become wrong and need mending. The doc comment of buildSnapshot explains how pending and review prints are summed. That explanation moves to the new reader's comment, and buildSnapshot's comment instead states that the counts and orders come from one read. The refreshOverlay comment on the notification gains the note that it uses the published count. The onCreate comment about the null store stays valid, because the no-argument method keeps that rule.

On edge cases: when the store is empty, all figures are 0 exactly as before. When no receipt moves during a read, every figure equals what the present lines compute, because the same states are summed in the same pairs. The only observable difference is in the racy cases, where the double count or the missing count disappears. receiptStore is null only before onCreate assigns it. buildSnapshot and sendHeartbeat are reached only after that, and the refreshOverlay guard returns early on a null store, so the reader needs no null handling of its own.

A test should use a store that moves a receipt between "sending" and "uncertain" from a second thread while buildSnapshot runs. It should assert that pendingPrints plus reviewPrints always equals the number of receipts in those four states. The test should also check that the heartbeat body carries the same pendingOrders, pendingPrints and reviewPrints as a snapshot taken without intervening changes. Finally, it should check that the notification posted by refreshOverlay names the same order count as the ResidentStatus published just before it.

@@ -363,10 +363,15 @@
         }
         // A fresh snapshot is published after the overlay work so that ResidentMode sees the
         // current overlay state.
-        ResidentMode.setStatus(buildSnapshot());
+        ResidentStatus published = buildSnapshot();
+        ResidentMode.setStatus(published);
         // Only a connected session re-posts the notification; after stopReceiving the foreground
-        // notification is left unchanged.
-        if (connected) getSystemService(NotificationManager.class).notify(1701, buildNotification());
+        // notification is left unchanged. The notification takes its order count from the status
+        // just published, so the two cannot show different numbers for the same refresh.
+        if (connected) {
+            getSystemService(NotificationManager.class).notify(1701,
+                    buildNotification(published.orders.length()));
+        }
     }
 
     /**
@@ -375,6 +380,16 @@
      * back to this service.
      */
     public final Notification buildNotification() {
+        // The pending count is 0 when the store is null, since the notification is built in
+        // onCreate.
+        return buildNotification(receiptStore == null ? 0 : readQueueCounts().orders.length());
+    }
+
+    /**
+     * Builds the same notification with the given number of unhandled orders, so a refresh can
+     * show exactly the count it has just published.
+     */
+    public final Notification buildNotification(int pending) {
         android.app.PendingIntent openPending = android.app.PendingIntent.getActivity(this, 1701,
                 new Intent(this, MainActivity.class).putExtra("residentOrders", true)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -382,9 +397,6 @@
         android.app.PendingIntent stopPending = android.app.PendingIntent.getService(this, 1702,
                 new Intent(this, PosResidentService.class).setAction("stop-receiving"),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-        // The pending count is 0 when the store is null, since the notification is built in
-        // onCreate.
-        int pending = receiptStore == null ? 0 : receiptStore.unhandledItemsJson().length();
         return new Notification.Builder(this, "business-receiving")
                 .setSmallIcon(R.drawable.app_icon_monochrome)
                 .setContentTitle("晴川 · " + statusMessage)
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Reads the fields once into locals and packs them into an immutable status. Pending prints
-     * are the pending and sending counts together; review prints are uncertain plus invalid.
+     * Reads the fields once into locals and packs them into an immutable status. The print counts
+     * and the unhandled orders come from one read of the receipt store, so they always agree.
      */
     public final ResidentStatus buildSnapshot() {
         String currentStatus = status;
@@ -413,22 +425,40 @@
         String technicalDetail = String.join("\n", errorMessage, hintLine, detailLine, soundMessage).trim();
         long currentSync = lastSyncTime;
         long currentRevision = syncRevision;
-        int pendingCount;
-        synchronized (receiptStore) {
-            pendingCount = receiptStore.countByState("pending") + receiptStore.countByState("sending");
-        }
-        int reviewCount;
-        synchronized (receiptStore) {
-            reviewCount = receiptStore.countByState("uncertain") + receiptStore.countByState("invalid");
-        }
-        JSONArray orders = receiptStore.unhandledItemsJson();
+        QueueCounts counts = readQueueCounts();
         JSONObject currentExtra = lastAlertSyncResponse;
         View overlayRoot = (LinearLayout) overlayController.view;
         if (overlayRoot != null) {
             overlayRoot.isAttachedToWindow();
         }
         return new ResidentStatus(currentStatus, currentMessage, technicalDetail, currentSync, currentRevision,
-                pendingCount, reviewCount, orders, currentExtra);
+                counts.pendingPrints, counts.reviewPrints, counts.orders, currentExtra);
+    }
+
+    /** The queue figures of one moment, as read together by readQueueCounts. */
+    public static final class QueueCounts {
+        public final int pendingPrints;
+        public final int reviewPrints;
+        public final JSONArray orders;
+
+        public QueueCounts(int pendingPrints, int reviewPrints, JSONArray orders) {
+            this.pendingPrints = pendingPrints;
+            this.reviewPrints = reviewPrints;
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * Pending prints are the pending and sending counts together; review prints are uncertain plus
+     * invalid. All four counts and the unhandled orders are read under one hold of the store's
+     * lock, so a receipt that changes state meanwhile is counted exactly once.
+     */
+    public final QueueCounts readQueueCounts() {
+        synchronized (receiptStore) {
+            int pendingPrints = receiptStore.countByState("pending") + receiptStore.countByState("sending");
+            int reviewPrints = receiptStore.countByState("uncertain") + receiptStore.countByState("invalid");
+            return new QueueCounts(pendingPrints, reviewPrints, receiptStore.unhandledItemsJson());
+        }
     }
 
     /**
@@ -455,21 +485,16 @@
         JSONObject heartbeat = new JSONObject();
         try {
             PowerManager powerManager = getSystemService(PowerManager.class);
+            // The order and print figures are read together, so the heartbeat never reports one
+            // receipt as both pending and in review, or as neither.
+            QueueCounts counts = readQueueCounts();
             // syncAgeMs is -1 before the first sync and otherwise the milliseconds since it, on
             // the same elapsed-realtime clock that refreshOverlay uses.
             heartbeat.put("status", status)
                     .put("syncAgeMs", lastSyncTime == 0 ? -1L : android.os.SystemClock.elapsedRealtime() - lastSyncTime)
-                    .put("pendingOrders", receiptStore.unhandledItemsJson().length());
-            int pendingPrints;
-            synchronized (receiptStore) {
-                pendingPrints = receiptStore.countByState("pending") + receiptStore.countByState("sending");
-            }
-            heartbeat.put("pendingPrints", pendingPrints);
-            int reviewPrints;
-            synchronized (receiptStore) {
-                reviewPrints = receiptStore.countByState("uncertain") + receiptStore.countByState("invalid");
-            }
-            heartbeat.put("reviewPrints", reviewPrints);
+                    .put("pendingOrders", counts.orders.length())
+                    .put("pendingPrints", counts.pendingPrints)
+                    .put("reviewPrints", counts.reviewPrints);
             View overlayRoot = (LinearLayout) overlayController.view;
             heartbeat.put("overlayVisible", overlayRoot != null && overlayRoot.isAttachedToWindow())
                     .put("notificationsAllowed", getSystemService(NotificationManager.class).areNotificationsEnabled())
